In the system message list, the end is recognised one pull too late when the number of stored messages is an exact multiple of the page size. With 10 or 20 messages, the user pulls for more after the last one is already on screen, and nothing is added and nothing is said. Only the next pull reports that everything is loaded. The list should know it is complete as soon as its last message has been handed out, so the first useless pull gets that notice. A list that is empty after a refresh should count as complete too.

The fault sits in how getMessageByPage decides that the list is finished. It sets loadAll only in the branch where allMessage holds fewer than 10 × pageIndex items, so a page that is completely filled never counts as the last one, even when nothing lies behind it. The comment on loadAll says it is set once a page reaches the end of the list, and that is what load-more relies on: once the flag is set it shows a toast, and until then it moves to the next page and appends the slice. The code and that comment disagree exactly when the final page is full.

Take 10 stored messages with pageIndex 1. The present check asks whether 10 >= 10, which holds, so items 0 to 9 are returned and loadAll stays false. The user pulls, pageIndex becomes 2, 10 >= 20 fails, the flag is set and subList(10, 10) yields nothing. That pull passes without any visible result, and the toast only comes on the one after it. With 25 messages the same code behaves well, because page 3 is short: 25 >= 30 fails, the flag is set and items 20 to 24 come back.

The question that needs answering is whether the end of the slice meets the end of the list, not whether the page is full. I compute start as (pageIndex - 1) * pageSize and end as the smaller of pageIndex * pageSize and the list size, and set loadAll to end >= allMessage.size(). For 10 messages on page 1, end is 10 and the flag is true at once. For 25 messages, page 1 gives end 10 and false, page 2 gives 20 and false, and page 3 gives 25 and true, with the same items as today.

The smallest repair would be to turn >= into > in the existing check. That does fix the full last page, since 10 > 10 fails and the other branch returns items 0 to 9 with the flag set. It keeps two nearly identical branches, though, and a literal 10 beside slice bounds that use pageSize, so changing the page size later would bring the two out of step. It also leaves the empty list on a separate path that never touches the flag. One computation of the bounds covers all of these cases.

The empty list is a small change in behaviour that I want. Today getMessageByPage returns early when allMessage is empty and loadAll keeps whatever value it had; after a refresh that value is false. With the new lines start and end are both 0, nothing is copied, and 0 >= 0 marks the list as complete. A load-more pull on a list that a refresh has emptied therefore gets the toast instead of silently stepping pageIndex forward. The start < end guard also means that a page beyond the end yields an empty result, where subList would throw if start were greater than the size. I don't expect normal paging to get there, but the guard costs nothing.

Because the flag is now assigned in both directions on every call, the refresh listener has to follow. At present it slices page 1, throws the result away, resets loadAll to false and slices again so that the flag can be set a second time. The reset only exists because the method could never clear the flag itself. Once it can, setting pageIndex to 1, rereading the database and slicing once is enough: a list that was fully loaded and has since grown to 25 messages gets false from its first page, so load-more works again.

Outside this class little should be affected. AntiMessageActivity creates the fragment through its no-argument constructor, which stays as it is, and getMessageByPage keeps its name, its visibility and its raw List return type. The items returned for every page within the list are unchanged; only the moment at which loadAll turns true moves. The descriptions of the flag and the worked example above the method have to change with it, since the example currently documents the late detection as expected.

A test should pin the boundaries: 0, 9, 10, 11, 20 and 25 messages, checking both the returned items and the flag after each page. The cases at 10 and 11 matter most, because page 1 returns ten items in both, yet only the first is complete. A refresh from a completed list to a longer one should also be checked, to show that the flag falls back to false without a separate reset. The fields are private, so such a test probably has to watch the load-more behaviour or reach the flag by reflection.

@@ -1,8 +1,8 @@
 /*
  * Lists the log review messages stored in the local LitePal database, with pull-to-refresh and
  * load-more. getAllMessage loads every stored message into memory in reversed order, and
- * getMessageByPage slices the current page from that list, setting loadAll once the end is
- * reached. The refresh listener reloads from the database and restarts at page 1, while load-more
+ * getMessageByPage slices the current page from that list and notes in loadAll whether that page
+ * is the last. The refresh listener reloads from the database and restarts at page 1, while load-more
  * moves to the next page and appends its slice. Each row shows approval or rejection text, and a
  * tap opens the log's detail screen or the log editing screen.
  */
@@ -62,7 +62,8 @@
     private List<AntiMessageModel> pageMessages;
 
     /**
-     * Set once a page reaches the end of the list; after that, load-more only shows a toast.
+     * True when the page sliced last reaches the end of the list, even if that page is full;
+     * load-more then only shows a toast. Every call of getMessageByPage works it out again.
      */
     private boolean loadAll;
 
@@ -76,25 +77,20 @@
     }
 
     /**
-     * Example with 25 messages: page 1 returns items 0 to 9 and page 2 returns items 10 to 19.
-     * Page 3 fails the 30-item check, so it sets loadAll and returns items 20 to 24. With exactly
-     * 10 messages, page 1 is full and leaves loadAll false, and page 2 returns an empty slice and
-     * sets it.
+     * Example with 25 messages: page 1 returns items 0 to 9 and page 2 returns items 10 to 19,
+     * both leaving loadAll false. Page 3 returns items 20 to 24 and sets it. With exactly 10
+     * messages, page 1 is full and already sets loadAll, as nothing is left for page 2. An empty
+     * list returns an empty page and counts as fully loaded.
      */
     public List getMessageByPage() {
         pageMessages = new ArrayList<>();
-        if (allMessage.size() > 0) {
-            // A full page is taken only when the list holds at least 10 × pageIndex items;
-            // otherwise the slice runs to the end of the list.
-            if (allMessage.size() >= 10 * pageIndex) {
-                pageMessages.addAll(allMessage.subList((pageIndex - 1) * pageSize, pageIndex * pageSize));
-            } else {
-                loadAll = true;
-                pageMessages.addAll(allMessage.subList((pageIndex - 1) * pageSize, allMessage.size()));
-            }
-        } else {
-            return pageMessages;
-        }
+        int start = (pageIndex - 1) * pageSize;
+        // The last page may be short, so the slice never runs past the end of the list.
+        int end = Math.min(pageIndex * pageSize, allMessage.size());
+        if (start < end) {
+            pageMessages.addAll(allMessage.subList(start, end));
+        }
+        loadAll = end >= allMessage.size();
         return pageMessages;
     }
 
@@ -141,10 +137,7 @@
                 // 1.
                 pageIndex = 1;
                 getAllMessage();
-                getMessageByPage();
-                // The second slice below sets loadAll again if page 1 already reaches the end of
-                // the list.
-                loadAll = false;
+                // Slicing page 1 also works out loadAll again for the reloaded list.
                 infoAdapter.setNewData(getMessageByPage());
 
                 srlSys.finishRefresh();
